The wallpaper confirmation toast is only tested when the change broadcast follows the app's own pick. Nothing checks that a wallpaper change made elsewhere while the gallery is open stays silent. The direct-set path is also only checked for one photo. Both should be pinned down, so the toast cannot show for changes the app did not make and the wrong photo cannot be set.

The direct-set test, withNoAppForThePhotoTheWallpaperIsSetDirectlyAndConfirmedOnce, turns on activity checks so the attach-data chooser cannot start. It picks position 1 and expects a green system wallpaper. It then sends ACTION_WALLPAPER_CHANGED twice, each time inline followed by idle(). The toast count must be 0 before the first broadcast and 1 after both. That covers the duplicate case. It does not cover a broadcast that arrives before the app has set anything, which is what another app or the user changing the wallpaper looks like. A receiver that toasts on the first change of any origin, or one registered at activity start, would pass today's test. Yet it would congratulate the user for something this app did not do.

I want a sibling test that mirrors the existing one's setup: grantWithMediaStore(), checkActivities(true), start(). It sends a change broadcast before any pick and asserts the toast count stays 0. It then picks a photo and checks that the confirmation still arrives exactly once. I pick position 2 rather than 1. The class already documents that position 2 samples BLUE (0xff1565c0) at pixel (5, 5), so the same test also checks that the direct set uses the long-pressed photo and not a fixed index. I place it before the ImageTarget test so the header's remark that the last test checks ImageTarget on its own stays true.

Sending the broadcast and idling now happens in four places across the two tests. So I factor it into a small helper beside chooserTarget, wallpaperChanged(), and use it in the existing test too. The existing assertions stay exactly as they are. Only the two inline send-and-idle pairs become helper calls, so no check is dropped or loosened. The helper needs the app field, so it is an instance method, unlike the static helpers that take the gallery.

Take the two cases in turn. In the current test, the first broadcast follows the pick of position 1, the wallpaper pixel is GREEN and the count goes from 0 to 1. A broadcast before any pick is never sent. In the new test, the early broadcast is expected to leave the count at 0. After pickWallpaper(gallery, 2), the system bitmap's pixel (5, 5) must equal BLUE. The next broadcast must toast the wallpaper_set_successfully text, and the count must then be 1, not 2. A count of 2 would mean the early broadcast had already been consumed as a success.

The app probably registers or arms its receiver only when it sets the wallpaper itself. That still has to be checked against the activity. If it does not, this test exposes exactly the gap it is meant to close. ShadowToast and the wallpaper shadow are reset between Robolectric tests, so the zero count at the start does not depend on test order.

@@ -119,6 +119,12 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Sends the system's wallpaper-changed broadcast and lets its receiver run. */
+	private void wallpaperChanged() {
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
+	}
+
 	@Test
 	public void startOpensGalleryWithSquareThumbnails() throws Exception {
 		// The default display is 320 x 470 px: tiles of 106 px fit 3.02 times, so 4 columns of 80.
@@ -289,13 +295,32 @@
 		// No toast appears until the system reports that the wallpaper changed.
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		idle();
+		wallpaperChanged();
 		assertEquals(app.getString(R.string.wallpaper_set_successfully),
 		        ShadowToast.getTextOfLatestToast());
 		// A second change broadcast must not toast again, leaving the count at 1.
-		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		idle();
+		wallpaperChanged();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aWallpaperChangeBeforeAnyPickShowsNoToast() {
+		grantWithMediaStore();
+		shadowOf(app).checkActivities(true);
+		Gallery91159 gallery = start();
+		// A change made elsewhere while the gallery is open is not this app's success.
+		wallpaperChanged();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The direct set uses the long-pressed photo, here the blue one at position 2.
+		pickWallpaper(gallery, 2);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
+		        .getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(BLUE, wallpaper.getPixel(5, 5));
+		wallpaperChanged();
+		assertEquals(app.getString(R.string.wallpaper_set_successfully),
+		        ShadowToast.getTextOfLatestToast());
+		// The early broadcast must not have counted, so only this one toast shows.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
